The look-ahead reader can only match text exactly, character for character. Callers that parse case-insensitive syntax have to try every spelling themselves. A hexadecimal character reference, for example, needs one check for "x" and a second for "X". Multi-letter tokens quickly become impractical, and scanning up to a case-insensitive end marker is impossible. The reader should be able to test for and skip a token regardless of letter case, including when consuming input up to an end marker. The text handed back to the caller should still be exactly what was read.

All matching in this reader today is exact. `startsWith(String)` fills the buffer with `tryNChars(sLength)`, returns false if fewer than `sLength` characters are unconsumed, and then returns false at the first position where `chS != chB`. `startsWith(char)` does the same for a single character with `ch != chB`. Both `consumeUntil` overloads build on these two: before each read they ask `startsWith(endChar)` or `startsWith(endToken)`, and otherwise they read a character and append it to `buf`. Case is never taken into account anywhere.

That is a real limitation for a reader whose purpose is tokenising markup. The XML reader in this program already works around it. To detect the hex marker of a character reference it calls `startsWith("x", true)` and then `startsWith("X", true)`. With one letter that is merely clumsy. A three-letter keyword would need eight spellings. `consumeUntil` takes only a single end token or a set of single end chars, so scanning to a case-insensitive terminator such as a closing tag name cannot be done with the current API at all.

One alternative the structure suggests is to wrap the underlying `Reader` in a lowercasing reader and match lowercase tokens. That loses the original text. `read()`, `peep()` and the `buf` filled by `consumeUntil` would all return folded characters, and the caller usually needs the literal text, for example an attribute value or element content. Folding belongs in the comparison, not in the stream.

I will move the body of `startsWith(String)` into a private `matchesAhead(String s, boolean ignoreCase, String callName)`. Its flow stays the same: null check, length check against `_bufferSize`, `tryNChars(sLength)`, the short-input `return(false)`, then the comparison loop. The only difference is that the loop compares through a small static helper, `charsMatch(a, b, ignoreCase)`. `startsWith(String)` becomes a one-line call with `ignoreCase` false. A new `startsWithIgnoreCase(String)` calls it with true.

Next to the existing consuming variant I add `startsWithIgnoreCase(String, boolean consume)`, and next to `startsWith(char)` I add `startsWithIgnoreCase(char)`. Both follow the shape of their exact twins.

I use a separate name rather than another boolean on `startsWith`, because `startsWith(String, boolean)` already uses its boolean for consuming. A call like `startsWith(s, true, true)` would be unreadable, and swapping the two flags would compile silently. `consumeUntil` has no such clash, because its overloads differ by the type of the end marker. There I add a trailing `boolean ignoreCase` to both forms. The existing three-argument methods become one-line delegations that pass false, so current callers compile and behave exactly as before.

The case folding mirrors what `String.equalsIgnoreCase` does per character. Two chars match if they are identical. They also match if their `Character.toUpperCase` values are equal. Failing that, they match if the `Character.toLowerCase` of those uppercase values are equal. The last step covers scripts where uppercasing alone does not unify the forms. Because this works on single `char`s, a match always covers exactly `s.length()` buffered characters; `toUpperCase(char)` never expands one char into two. So the consuming variant can safely call `advanceBufferCursor(s.length())`, for the same reason the existing comment gives for the exact variant. The same holds for `advanceBufferCursor(endTokenLength)` in `consumeUntil`.

The error texts must not change for existing callers. That is why `matchesAhead` takes the call name. Given "startsWith", it produces "startsWith called with null string" and "startsWith(" + s + "), string length is ..." exactly as today. The ignore-case entry point reports under its own name, so the message points at the method actually called. The `consumeUntil` overloads keep their own null and empty checks, with unchanged messages, and then pick `startsWithIgnoreCase` or `startsWith` with a conditional. As a result, a too-long end token in the exact case still reports as `startsWith`.

Take the hex character reference case, with the remaining input "X41;". Today `startsWith("x", true)` compares 'x' with 'X', fails and does not advance. Then `startsWith("X", true)` succeeds and advances one character. With the new lines, `startsWithIgnoreCase("x", true)` alone returns true and advances one character. On "x41;" it does the same. On "41;" it returns false and advances nothing, so the next `read()` still yields '4'.

For a scan, take the input "abc</SCRIPT>d" with a look-ahead of 9 and call `consumeUntil("</script>", buf, true)`. Today, at offset 3 the buffer holds "</SCRIPT>", and the comparison fails at 's' against 'S'. The loop keeps reading. Once fewer than 9 characters remain, `startsWith` returns false on length. After 'd' is consumed, `_consumedAll` becomes true, and the call returns false with `buf` holding all 13 characters "abc</SCRIPT>d". With `consumeUntil("</script>", buf, true, true)` the match succeeds at offset 3 and the nine token characters are consumed. The call returns true with `buf` holding "abc", the next `read()` yields 'd', and the text position is line 1, char 13.

Edge cases stay as they were. An empty string passed to `startsWithIgnoreCase` returns true without reading, just as `startsWith("")` does: `tryNChars(0)` does nothing, `0 < 0` is false and the loop runs zero times. Near end of input, a request longer than the remaining text answers false rather than throwing, because the same `_bufferUnconsumedQty < sLength` check guards both paths. Digits and punctuation only ever match themselves. Surrogate pairs are compared as two independent chars and are not folded together. That fits a reader that works in chars throughout and is acceptable for markup keywords.

Beyond the methods themselves, the class comment gets a sentence defining what ignoring case means, next to the existing definition of white space, so the semantics are written down once. I leave the XML reader alone for now. Its two-call check still works unchanged, and it can probably be simplified to a single ignore-case call later.

A test should pin down several behaviours. `startsWithIgnoreCase("x", true)` must advance on both "X" and "x" and leave the input untouched on a mismatch. The consuming variant must advance exactly the token length, checked via `_textPosView`. The `consumeUntil` example above must give true with "abc" in the buffer when ignoring case and false with the full text when not. The exact `consumeUntil("<!--", buf, true)` case must still return true. A token longer than the look-ahead must throw, with the message naming `startsWithIgnoreCase`, while `startsWith` keeps its old message text.

@@ -8,7 +8,11 @@
 /** A Reader wrapper that maintains a text position as well as supports
  * reading sequences of text.
  * 
- * White space means what {@link Character#isWhitespace(char)} defines. */
+ * White space means what {@link Character#isWhitespace(char)} defines.
+ * 
+ * Ignoring case means comparing one char at a time the way
+ * {@link String#equalsIgnoreCase(String)} does, so 'x' matches 'X'. The text that is read
+ * and handed back to the caller is never case folded. */
 /**	 A "non-backtracking reader" that emulates a look ahead of
  * up to a defined maximum number of characters.
   */
@@ -115,6 +119,14 @@
 		return(result);
 	}
 	
+	/** If startsWithIgnoreCase(s) and consume is true, this will advance past the matched
+	 * characters, which are always as many as s has */
+	public boolean startsWithIgnoreCase(String s, boolean consume) throws IOException {
+		boolean result = startsWithIgnoreCase(s);
+		if(result && consume) { advanceBufferCursor(s.length()); }
+		return(result);
+	}
+	
 	/**	Implementation facts:
 	 * - String must not be longer than the look ahead length
 	 * 
@@ -122,11 +134,21 @@
 	 * - Doesn't advance
 	 */
 	public boolean startsWith(String s) throws IOException {
-		if(s == null) { throw(new RuntimeException("startsWith called with null string")); }
+		return(matchesAhead(s, false, "startsWith"));
+	}
+	
+	/** Like startsWith(s) but ignoring case. Same look ahead limit; doesn't advance. */
+	public boolean startsWithIgnoreCase(String s) throws IOException {
+		return(matchesAhead(s, true, "startsWithIgnoreCase"));
+	}
+	
+	/** Shared by the startsWith variants; callName only appears in exception texts */
+	private boolean matchesAhead(String s, boolean ignoreCase, String callName) throws IOException {
+		if(s == null) { throw(new RuntimeException(callName + " called with null string")); }
 		int sLength = s.length();
 		
 		if(sLength > _bufferSize) {
-			throw(new RuntimeException("startsWith(" + s + "), string length is " + sLength + " but look ahead is only " + _bufferSize));
+			throw(new RuntimeException(callName + "(" + s + "), string length is " + sLength + " but look ahead is only " + _bufferSize));
 		}
 
 		tryNChars(sLength);
@@ -137,7 +159,7 @@
 		for(int i = 0; i < sLength; i += 1) {
 			char chS = s.charAt(i);
 			char chB = bufferCharAt(i);
-			if(chS != chB) { return(false); }
+			if( ! charsMatch(chS, chB, ignoreCase)) { return(false); }
 		}
 		return(true);
 	}
@@ -149,6 +171,14 @@
 		char chB = bufferCharAt(0);
 		if(ch != chB) { return(false); }
 		return(true);
+	}
+	
+	/** Like startsWith(ch) but ignoring case. Doesn't advance. */
+	public boolean startsWithIgnoreCase(char ch) throws IOException {
+		tryNChars(1);
+		if(_bufferUnconsumedQty < 1) { return(false); }
+		char chB = bufferCharAt(0);
+		return(charsMatch(ch, chB, true));
 	}
 	
 	/** Advances, adding up to buf, gives true if an end char was found.
@@ -156,13 +186,19 @@
 	 * - StringBuilder may be null.
 	 * - If an end char is found and consumeEndToken is true, that end char is consumed too. */
 	public boolean consumeUntil(char[] endChars, StringBuilder buf, boolean consumeEndToken) throws IOException {
+		return(consumeUntil(endChars, buf, consumeEndToken, false));
+	}
+	
+	/** Like consumeUntil(endChars, buf, consumeEndToken), but if ignoreCase is true an end char
+	 * matches regardless of case. buf gets the characters exactly as read. */
+	public boolean consumeUntil(char[] endChars, StringBuilder buf, boolean consumeEndToken, boolean ignoreCase) throws IOException {
 		if(endChars == null) { throw(new RuntimeException("consumeUntil called with null end token")); }
 		if(endChars.length == 0) { throw(new RuntimeException("consumeUntil called with empty end token")); }
 		while(true) {
 			for(char endChar : endChars) {
 				// End chars are tested before each read, so an end char at the very start yields
 				// true with nothing appended.
-				if(startsWith(endChar)) {
+				if(ignoreCase ? startsWithIgnoreCase(endChar) : startsWith(endChar)) {
 					if(consumeEndToken) { advanceBufferCursor(); }
 					return(true);
 				}
@@ -179,11 +215,17 @@
 	 * - StringBuilder may be null.
 	 * - If the end token is found and consumeEndToken is true, the end token is consumed too. */
 	public boolean consumeUntil(String endToken, StringBuilder buf, boolean consumeEndToken) throws IOException {
+		return(consumeUntil(endToken, buf, consumeEndToken, false));
+	}
+	
+	/** Like consumeUntil(endToken, buf, consumeEndToken), but if ignoreCase is true the end
+	 * token matches regardless of case. buf gets the characters exactly as read. */
+	public boolean consumeUntil(String endToken, StringBuilder buf, boolean consumeEndToken, boolean ignoreCase) throws IOException {
 		if(endToken == null) { throw(new RuntimeException("consumeUntil called with null end token")); }
 		int endTokenLength = endToken.length();
 		if(endTokenLength == 0) { throw(new RuntimeException("consumeUntil called with empty end token")); }
 		while(true) {
-			if(startsWith(endToken)) {
+			if(ignoreCase ? startsWithIgnoreCase(endToken) : startsWith(endToken)) {
 				if(consumeEndToken) { advanceBufferCursor(endTokenLength); }
 				return(true);
 			}
@@ -226,6 +268,17 @@
 		// Map the index to the internal buffer representation
 		int internalIndex = (_bufferCursor + index) % _bufferSize;
 		return(_buffer[internalIndex]);
+	}
+	
+	/** Compares two chars exactly, or, if ignoreCase is true, the way
+	 * String.equalsIgnoreCase compares a single char */
+	private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+		if(a == b) { return(true); }
+		if( ! ignoreCase) { return(false); }
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if(upperA == upperB) { return(true); }
+		return(Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
 	}
 	
 	/** Tries to have at least n unconsumed characters in the buffer,
